The quality list we return for a tweet video is misleading. A 1280x720 file is reported with a height of 1280, because the width is stored as the height. A file whose URL has no frame size gets an empty height, or a meaningless number if its name happens to contain something like 3x9. The formats also come back in whatever order the response uses. Please report the real height of each format, use the media's own dimensions when a single file does not state its size, and list the tallest format first, so that users can choose a quality reliably.

The core problem sits in how a variant's URL is turned into a quality label. `resolutionPattern` is `(\d+)x\d+`, so its only group captures the number before the x, and `extractVideo` writes that group straight into `vf.height`. For a frame size written as width by height, that number is the width. The comment above the pattern even documents this, which tells me the behaviour is known but not that it is right, since the field it fills is named `height`.

A second weakness is that the pattern is not tied to a position in the URL. `find()` accepts the first run of digits, an x and more digits anywhere, including inside a file name. A URL ending in `/F3x9a.mp4` has no frame size at all, yet today it gives a height of "3". If the name contains no such sequence, the height is an empty string, which is honest but leaves the user with nothing to read.

The third point is order. The loop walks `variants` from index 0 and adds every accepted entry to `qualities`, so the list mirrors the response. Nothing in this code ranks the entries, and nothing in the JSON lookup promises a ranking. With wrong labels and an arbitrary order together, a user has no dependable way to find the best file.

Take three variants in this order: 320x180 at bitrate 256000, 1280x720 at 2176000 and 640x360 at 832000. Today the heights come out as "320", "1280" and "640", in that order. After the change the list reads "720", "360" and "180", and each format keeps its own link and the size computed from its own bitrate.

For the label, I add a second group to the pattern and require a slash on both sides of the frame size. Group 1 still means the number before the x, so code that reads it from a matching URL gets the same value as before. `resolutionPattern` is public, and `TwitterJsonSupplier` receives a `TwitterVer2` instance, so I still have to check that nobody applies the pattern to a bare size without slashes. The alternative of swapping the group to the second number would silently change the meaning of group 1, and it would leave the file name problem in place.

I considered reporting the shorter side instead of the height, because people often name a portrait video by that number. For a 720x1280 segment, today's code gives "720" by accident and the new code gives "1280". I prefer the true height, because the field is called `height` and one rule for every orientation is easier to reason about. If a screen wants a short-side label, that is a decision for the display code, not for the extractor.

When the URL says nothing, the media object can help. Tweet media objects normally carry `original_info` with a width and a height, and an animated GIF is typically served as one mp4 without a frame size in its path. I read that object with `optJSONObject` and `optInt`, so a missing object or field gives 0 and the height stays empty as it does now. For the `/F3x9a.mp4` case with an original height of 480, the result changes from "3" to "480".

I limit that fallback to media with exactly one accepted format. If several files lacked a size, giving all of them the original height would label a low-bitrate file the same as the best one, which is the kind of misleading label I want to remove. In that case the heights stay empty, and bitrate alone decides the order.

Sorting needs a numeric height and the bitrate, but the existing code sets only a link, a string height and a size on `VideoFormat`. Parsing the string back, or sorting on the computed size, would be fragile: the size depends on `videoSize`, which falls back to 0 when its lookup fails, and then every format could look equal. I therefore keep a small private holder with the format, its height as an `Int` and its raw bitrate. The comparison goes by height first and by bitrate second, both descending. An unknown height counts as 0, so it ends up last among formats of known height, and because the sort is stable, complete ties keep the response order.

The rules for accepting an entry stay as they are. An entry without `bitrate` is still ignored, an entry with an empty URL is still dropped, and an exception inside one entry still skips only that entry. For that reason I build the whole `VideoFormat`, including the `toSafeLong` call, inside the same `try`. Moving the size calculation after the sort would be a little tidier, but a failure there would then abort the whole extraction. The lookup of `video_info` and `variants` stays in `extractVideo`, so media without them still throws at the same point.

Callers will notice two things: different height strings and a different order of `formats`. The constructor and the `extractVideo` signature do not change, so the existing `new TwitterVer2()` call on the Java side still compiles. Any screen that treats the first format as a default will probably now select the tallest file, and that is worth checking. The header comment also needs an update, since it says that the height is simply read from the URL and does not mention the order.

Tests should pin down the three-variant example with its exact heights and order, and a portrait segment such as 720x1280 giving "1280". They should also cover a lone file with a misleading name, once with `original_info` and once without it, expecting the original height and an empty string respectively. Two formats of equal height should come out with the higher bitrate first. Finally, a malformed entry placed between two good ones should leave both good ones in the list, because the per-entry error handling is the part a rewrite of this loop could most easily break.

@@ -2,8 +2,9 @@
  * Builds a Video for a tweet, but first locates the media object through TwitterJsonSupplier,
  * trying the tweet's own media, then the quoted tweet's, then a unified card. The guest token is
  * requested only while guestToken is empty and is then reused for the tweet request. Title and
- * thumbnail come from indexed JsonValueFetcher lookups. Each variant becomes a VideoFormat whose
- * height is read from its URL and whose size comes from toSafeLong.
+ * thumbnail come from indexed JsonValueFetcher lookups. Each variant with a bitrate becomes a
+ * VideoFormat whose height is read from its URL, or from the media object when a lone file does not
+ * state it, and whose size comes from toSafeLong. The tallest format is listed first.
  */
 package com.solletor.lib_getlink_for_browser.extractor.twitter
 
@@ -14,23 +15,35 @@
 import com.solletor.lib_getlink_for_browser.model.VideoFormat
 import com.solletor.lib_getlink_for_browser.utils.toSafeLong
 import com.solletor.lib_getlink_for_browser.utils.firstSuccessful
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.regex.Pattern
 
 class TwitterVer2 : BaseExtractor {
     /**
-     * Group 1 is the number before the x, so a URL segment 1280x720 gives 1280, which is stored as
-     * the format's height.
+     * Group 1 is the width and group 2 the height, so a URL segment 1280x720 gives 1280 and 720.
+     * The slashes keep a file name that happens to contain digits around an x from matching.
      */
-    val resolutionPattern = Pattern.compile("(\\d+)x\\d+")
+    val resolutionPattern = Pattern.compile("/(\\d+)x(\\d+)/")
 
     /**
      * Filled on the first call and reused by later calls on the same instance.
      */
     var guestToken = ""
 
+    /**
+     * A format together with the numbers it is ordered by. A height of 0 means that the URL does
+     * not state the frame size.
+     */
+    private class RankedFormat(val format: VideoFormat, val height: Int, val bitrate: Long)
+
     override val urlPattern: String get() {
         return "https?:\\/\\/(?:(?:www|m(?:obile)?)\\.)?(?:twitter\\.com|x\\.com|twitter3e4tixl4xyajtrzo62zg5vztmjuricljdp2c5kshju4avyoid\\.onion)\\/(?:(?:i\\/web|[^\\/]+)\\/status|statuses)\\/(\\d+)"
+    }
+
+    private fun heightFromUrl(link: String): Int {
+        val m = resolutionPattern.matcher(link)
+        return if (m.find()) m.group(2)?.toIntOrNull() ?: 0 else 0
     }
 
     override fun extractVideo(url: String, id: String): Video {
@@ -88,34 +101,50 @@
             // This overwrites the status link set earlier; the first argument is an empty string.
             video.videoUrl = firstSuccessful("", JsonValueFetcher(postData, 22)) as String
         val videoSize = (firstSuccessful(0f, JsonValueFetcher(postData, 23)) as Number).toFloat()
-          val qualities: MutableList<VideoFormat> = ArrayList()
           val variants = postData.getJSONObject("video_info").getJSONArray("variants")
-        run {
-            var i = 0
-            val len = variants.length()
-            while (i < len) {
-                try {
-                    val vid = variants.getJSONObject(i)
-                    if (vid.has("bitrate")) {
-                        val vf = VideoFormat()
-                        // Bitrate is scaled to thousands, so 2176000 becomes 2176.0, and it is
-                        // passed with videoSize to toSafeLong for the format's size.
-                        val bitrate = vid.getLong("bitrate") / 1000f
-                        vf.videoLink = vid.getString("url")
-                        val m = resolutionPattern.matcher(vf.videoLink)
-                        // Without a WxH segment in the URL the height stays an empty string.
-                        vf.height = if (m.find()) m.group(1) else ""
-                        vf.videoSize = videoSize.toSafeLong(bitrate)
-                        // Formats with an empty URL are dropped; any exception inside an entry
-                        // skips just that variant.
-                        if (vf.videoLink.isNotEmpty()) qualities.add(vf)
-                    }
-                } catch (_: Exception) {
+        video.formats = readFormats(postData, variants, videoSize)
+        return video
+    }
+
+    /**
+     * Returns the variants that have a bitrate, ordered by height and then by bitrate, both
+     * descending. Formats of unknown height come last.
+     */
+    private fun readFormats(
+        postData: JSONObject,
+        variants: JSONArray,
+        videoSize: Float
+    ): MutableList<VideoFormat> {
+        val found = ArrayList<RankedFormat>()
+        for (i in 0 until variants.length()) {
+            try {
+                val vid = variants.getJSONObject(i)
+                if (vid.has("bitrate")) {
+                    val bitrate = vid.getLong("bitrate")
+                    val link = vid.getString("url")
+                    val height = heightFromUrl(link)
+                    val vf = VideoFormat()
+                    vf.videoLink = link
+                    vf.height = if (height > 0) height.toString() else ""
+                    // Bitrate is scaled to thousands, so 2176000 becomes 2176.0, and it is
+                    // passed with videoSize to toSafeLong for the format's size.
+                    vf.videoSize = videoSize.toSafeLong(bitrate / 1000f)
+                    // Formats with an empty URL are dropped; any exception inside an entry
+                    // skips just that variant.
+                    if (link.isNotEmpty()) found.add(RankedFormat(vf, height, bitrate))
                 }
-                i++
+            } catch (_: Exception) {
             }
         }
-        video.formats = qualities
-        return video
+        // A lone file without a WxH segment, such as an animated GIF, takes the height of the media.
+        // With several such files the original height would mislabel the smaller ones.
+        val single = found.singleOrNull()
+        if (single != null && single.height == 0) {
+            val originalHeight = postData.optJSONObject("original_info")?.optInt("height") ?: 0
+            if (originalHeight > 0) single.format.height = originalHeight.toString()
+        }
+        return found
+            .sortedWith(compareByDescending<RankedFormat> { it.height }.thenByDescending { it.bitrate })
+            .mapTo(ArrayList<VideoFormat>()) { it.format }
     }
 }
